The enrollment detail screen's code is more tangled than what it does. The request is sent from two near-identical spots depending on which launch extras are present. A validation step always passes but still wraps the whole request. The success path sits in an else after an early return. View lookup repeats the same cast on every line and looks up the teacher view twice. Please tidy this up so each concern appears once and the flow reads straight through. Nothing either launching screen sees may change: the same request body, the same loading guard and the same texts in the same views.

Today onCreate reads the "typeID" extra and then branches. If it is non-null, the request goes out immediately as httpBusiInerface("", typeID). If not, the code reads courseWareID, orderID and state from the intent and calls httpBusiInerface(courseWareID, orderID). The call itself is duplicated, and only its arguments differ. The natural shape is for each branch to settle the two request keys and for one call to follow the if/else. The courseWareID and orderID fields already exist for exactly this, so the typeID branch can assign "" and typeID to them.

That does mean the typeID path now leaves values in courseWareID and orderID, where before they stayed null. Both fields are private and, as far as I can tell from this class, are only read to feed the request. So giving them values in that branch changes nothing outside. The existing comment on that branch is still true: typeID is sent as the order ID with an empty courseware ID, and the other extras are not read. state is still only read in the else branch, as before.

Next is httpBusiInerface. It opens with if (Validate()), and Validate just returns a local that is always true. Inside that, it builds the JSON and then checks !isLoading() before calling model.queryPost. The method is nested two levels deep for one real condition. I want to drop Validate entirely, since it is private and has no other caller in the class. Then I want to turn the loading check into an early return at the top.

Moving the isLoading check ahead of the JSON building is safe. Building the JSONObject and putting two keys has no side effects beyond the local object. The only thing that can happen there is the caught JSONException, which prints a stack trace. Skipping that work while a load is pending changes nothing observable except that a stack trace could no longer print in a case where nothing was sent anyway. The javadoc on the method already describes the behaviour as "posts it only when no load is in progress, so a call made while a request is pending sends nothing". That stays true, and I only reword it slightly to say the call returns early. The file's header comment mentions that "Validate always passes", which becomes false once Validate is gone, so I rewrite that sentence to speak only of the isLoading skip.

I considered keeping Validate as a hook for future checks, since the original author clearly meant it as a placeholder. But a method that always returns true and guards the only request is noise today. If real validation is needed later, it can be added at the point where the keys are chosen in onCreate, which is now a single place. I also considered making httpBusiInerface parameterless and having it read the fields. I keep the parameters instead, so the method stays a pure "send these two keys" helper and the call site shows what is sent.

In initView, every TextView line repeats a (TextView) findViewById(...) cast. The teacherName lookup also appears twice, identically. The second lookup is pure redundancy: both assign the same view to the same field. I add a small private helper that does the cast once, use it for the seven text views, and drop the duplicate line. The Button lookup and the call that hides title_imgbtn_add stay as they are, because they are not TextViews. The helper is private, so no other class can rely on it or be affected by it.

In getMessage, the non-200 branch shows the error toast and returns, and the success path is wrapped in an else anyway. With the return in place, the else adds only indentation. I remove it and un-indent the seven setText calls, keeping their order and their comments exactly. I also drop the trailing blank line before the method's closing brace. The comment about substring(5) needing at least five characters still holds, because the expression is unchanged. So do the comments about the order ID being turned into text by appending an empty string and about "人以上".

Two concrete launches show the request is untouched. Suppose the screen is opened with a bundle whose "typeID" is "15". Today onCreate calls httpBusiInerface("", "15"). If no load is running, that posts {"coursewareID":"","orderID":"15"} to "/myInfoservice/getEnrollInfo". After the change, courseWareID becomes "" and orderID becomes "15", and the single call posts the same body under the same condition.

Now take the row-click path from MyEnrollActivity, with no typeID and extras courseWareID "7", orderID "3" and state set. Today the body is {"coursewareID":"7","orderID":"3"}. After the change it is the same, with state still read into its field.

One edge case is worth keeping in mind. If courseWareID or orderID is missing from the intent, getStringExtra returns null, and JSONObject.put with a null value drops the key rather than storing it. That happens identically before and after, because the values and the put calls are the same. The ParentsMsgActivity path presumably supplies typeID, and that path also keeps its exact body. Another edge case is getExtras() returning null, which would throw on getString. That is unchanged too, since I keep that read as it is; changing it is not a refactor.

The order of work in onCreate stays the same. The request is sent first, and then initView, initDatas and initEvents run. The reply reaches getMessage through the base class, presumably asynchronously, so the views are found by the time it fills them, exactly as today. I am deliberately not reordering this, because that would be a behavioural change rather than a cleanup.

A test should pin down what leaves the screen and what lands in it. For an intent with typeID "15", queryPost receives the endpoint and a body with coursewareID "" and orderID "15". For an intent with courseWareID "7" and orderID "3", it receives those values. When isLoading() reports true, queryPost is not called at all. On the reply side, a bean with result code other than 200 toasts its error info and leaves every text view untouched. A 200 reply puts coursewareTime minus its first five characters into the time view. It also shows getNeedPeopleNum() followed by "人以上" in the count view and fills the other five views from the matching getters, with the teacher name landing in the single teacherName view.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows one enrollment's details. onCreate picks the request keys from the launching
  * intent, sends them through the inherited model to the enrollment-info endpoint, then looks up
- * the text views. The reply reaches getMessage, which fills those views. Validate always passes,
- * and a request is skipped while isLoading reports one in progress.
+ * the text views. The reply reaches getMessage, which fills those views. A request is skipped
+ * while isLoading reports one in progress.
  */
 package com.evberix.zigui.home;
 
@@ -43,15 +43,16 @@
 		// ID, and the other extras are not read.
 		typeID = getIntent().getExtras().getString("typeID");
 		if (typeID != null) {
-			httpBusiInerface("", typeID);
+			courseWareID = "";
+			orderID = typeID;
 		} else {
 			// Otherwise the courseware ID, order ID and state set by MyEnrollActivity's row click
 			// are read, and the first two become the request keys.
 			courseWareID = getIntent().getStringExtra("courseWareID");
 			orderID = getIntent().getStringExtra("orderID");
 			state = getIntent().getStringExtra("state");
-			httpBusiInerface(courseWareID, orderID);
 		}
+		httpBusiInerface(courseWareID, orderID);
 
 		initView();
 		initDatas();
@@ -67,14 +68,17 @@
 	private void initView() {
 		button = (Button) findViewById(R.id.title_btn);
 		findViewById(R.id.title_imgbtn_add).setVisibility(View.GONE);
-		courseName = (TextView) findViewById(R.id.enrolldetail_name);
-		teacherName = (TextView) findViewById(R.id.enrolldetail_teacher_name);
-		teacherName = (TextView) findViewById(R.id.enrolldetail_teacher_name);
-		courseTime = (TextView) findViewById(R.id.enrolldetail_time);
-		needPeopleNum = (TextView) findViewById(R.id.enrolldetail_count);
-		curPeopleNum = (TextView) findViewById(R.id.enrolldetail_now);
-		enroll_detail_id = (TextView) findViewById(R.id.enroll_detail_id);
-		enroll_detail_date = (TextView) findViewById(R.id.enroll_detail_date);
+		courseName = findTextView(R.id.enrolldetail_name);
+		teacherName = findTextView(R.id.enrolldetail_teacher_name);
+		courseTime = findTextView(R.id.enrolldetail_time);
+		needPeopleNum = findTextView(R.id.enrolldetail_count);
+		curPeopleNum = findTextView(R.id.enrolldetail_now);
+		enroll_detail_id = findTextView(R.id.enroll_detail_id);
+		enroll_detail_date = findTextView(R.id.enroll_detail_date);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initEvents() {
@@ -93,30 +97,21 @@
 	}
 
 	/**
-	 * 校验
-	 */
-	private boolean Validate() {
-		boolean isCurrect = true;
-		return isCurrect;
-	}
-
-	/**
-	 * Builds the body with coursewareID and orderID and posts it only when no load is in progress,
-	 * so a call made while a request is pending sends nothing.
+	 * Builds the body with coursewareID and orderID and posts it only when no load is in progress;
+	 * a call made while a request is pending returns at once and sends nothing.
 	 */
 	private void httpBusiInerface(String courseWareID, String orderID) {
-		if (Validate()) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("coursewareID", courseWareID);
-				json.put("orderID", orderID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (!isLoading()) {
-				model.queryPost(http_url, json);
-			}
+		if (isLoading()) {
+			return;
 		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("coursewareID", courseWareID);
+			json.put("orderID", orderID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		model.queryPost(http_url, json);
 	}
 
 	@Override
@@ -127,20 +122,18 @@
 		if (myOrderEnrollBean.getResultCode() != 200) {
 			DataUtil.getToast(myOrderEnrollBean.getErrorInfo());
 			return;
-		} else {
-			courseName.setText(myOrderEnrollBean.getCoursewareName());
-			teacherName.setText(myOrderEnrollBean.getCoursewareMaster());
-			// Appending an empty string turns the order ID into text whatever its type.
-			enroll_detail_id.setText(myOrderEnrollBean.getOrderID()+"");
-			// Drops the first five characters of the course time before display, so the string
-			// must be at least five characters long or substring throws.
-			courseTime.setText(myOrderEnrollBean.getCoursewareTime().substring(5));
-			// Shows the required head count followed by "人以上", meaning that many people or more.
-			needPeopleNum.setText(myOrderEnrollBean.getNeedPeopleNum() + "人以上");
-			curPeopleNum.setText(myOrderEnrollBean.getCurPeopleNum());
-			enroll_detail_date.setText(myOrderEnrollBean.getOrderTime());
 		}
-
+		courseName.setText(myOrderEnrollBean.getCoursewareName());
+		teacherName.setText(myOrderEnrollBean.getCoursewareMaster());
+		// Appending an empty string turns the order ID into text whatever its type.
+		enroll_detail_id.setText(myOrderEnrollBean.getOrderID()+"");
+		// Drops the first five characters of the course time before display, so the string
+		// must be at least five characters long or substring throws.
+		courseTime.setText(myOrderEnrollBean.getCoursewareTime().substring(5));
+		// Shows the required head count followed by "人以上", meaning that many people or more.
+		needPeopleNum.setText(myOrderEnrollBean.getNeedPeopleNum() + "人以上");
+		curPeopleNum.setText(myOrderEnrollBean.getCurPeopleNum());
+		enroll_detail_date.setText(myOrderEnrollBean.getOrderTime());
 	}
 
 }
